When the exam data fails to load (network error, empty dictionary or no rules), the start button only says there is no exam data, and the user must leave and reopen the screen to try again. Tapping start should instead retry loading the exam data.

Today `onCreate` calls `getdict` once. `gettkcs` runs only after the dictionary loads, and `isload` becomes true only once the rules are parsed. If either request fails or returns nothing, `isload` stays false. The start button's else branch then shows "没有考试数据，不能考试" and does nothing more. Nothing else on the screen restarts the chain, so a single network hiccup leaves the exam unreachable until the activity is recreated.

The natural retry point is the start button itself, since that is where the user learns loading failed. I keep the existing toast so the user still sees why the exam did not open, and then restart the chain by calling `getdict` again. Calling `gettkcs` directly would be wrong. If the dictionary step failed, `typelist` is empty and `tmtypes` was never allocated, so only a full restart from `getdict` rebuilds both.

The catch is `typelist`. `getdict` only ever appends to it, and its comment says it is never cleared. Suppose the dictionary succeeds with 3 entries but `gettkcs` then hits `onError`. A bare retry would grow `typelist` to 6 entries and hand duplicates to `app.setTypelist`. So `typelist` is cleared right before the reload, and the field comment, which the retry makes false, changes to say the list holds only the latest load.

Now take that same case, where the dictionary returns 3 entries and the rules request fails. Under the current lines, every tap on start only shows the toast. Under the new lines, a tap shows the toast, empties `typelist` to 0, refetches the 3 entries, allocates `tmtypes` with length 3 and calls `gettkcs`. If that succeeds, `isload` becomes true and the next tap opens `StartKsActivity`. If the dictionary still returns "[]", the retry ends quietly as before and another tap tries again.

Overlapping requests are probably prevented by the modal progress dialog that `getdict` starts, which blocks further taps while a request is in flight. That should still be checked. A test should fail the rules request once, tap start, and assert that `typelist` holds exactly one copy of the dictionary and that `isload` becomes true after the second response.

@@ -58,7 +58,8 @@
      */
     private TkGzBean tkGzBean=new TkGzBean();
     /**
-     * Filled by getdict and never cleared, so it holds one dictionary load per activity instance.
+     * Filled by getdict; emptied before a reload started from the start button, so it holds the
+     * entries of the latest dictionary load only.
      */
     ArrayList<DictBean> typelist=new ArrayList<DictBean>();
     private DhApplication app;
@@ -203,6 +204,11 @@
                     startActivity(new Intent(getApplicationContext(), StartKsActivity.class).putExtra("gzname", gzname));
                 }else {
                     showToast("没有考试数据，不能考试");
+                    // Loading failed or found nothing: fetch the dictionary and the rules again so
+                    // the user can retry without leaving the screen. typelist is emptied first so
+                    // the entries of a failed attempt are not kept twice.
+                    typelist.clear();
+                    getdict();
                 }
 
 
